When the map view is recreated, for example after rotating the device or returning to a backgrounded app, everything the user did on the map is lost. If they tapped an area to load nearby webcams, the fragment comes back with the selection and pin from its original arguments. It also ignores where they had panned and zoomed, because the camera is fitted to the selection's bounds again. Recreation should keep the webcams from the last tap, the pin and the camera position, so the user sees the map as they left it.

Today `onCreate` builds all of the fragment's view state from `getArguments()`. That covers `carouselData`, `actionBarTitle`, `callType`, the extra object, and `myLat`/`myLon` for the pin. The `savedState` bundle goes to `super.onCreate` and is otherwise ignored. The fragment also does not override `onSaveInstanceState`, so none of its own fields are written out when the activity is torn down.

That would be harmless if those fields never changed after creation, but they do. `onMapClick` overwrites `myLat` and `myLon` with the tapped point. The callback in `loadWebcams` then replaces `carouselData` with a new `WebcamSelection` built from the response and calls `setUpClusterer`. After one tap the live state differs from the arguments. A recreation builds a new fragment instance, the fragment manager hands it the same arguments, and the tap's effect is gone.

The camera has the same weakness, for a different reason. `onMapReady` always ends in `setUpClusterer`, which calls `addMapMarkers`. While the selection is non-empty, that method calls `moveCamera` with bounds built from the webcams' min and max coordinates, padded by 100 pixels. The map view probably saves and restores its own camera through `SupportMapFragment`. Even so, this unconditional fit would overwrite whatever came back, so the user's pan and zoom do not survive recreation either.

An example shows the gap. Say the arguments carry a pin at 50.08, 14.42 and a selection around that point. The user taps at 49.19, 16.61, the load succeeds, and they zoom in on one cluster. They then rotate the device. Under the present lines the new instance reads 50.08, 14.42 from `mylat`/`mylon` and the original `carousel-data`, draws the old pin and webcams, and fits the camera to the old selection's bounds. Under the new lines it reads 49.19, 16.61 and the tapped selection from the saved state and moves the camera to the saved position, which still has the zoom they chose.

The fix has two sides. I override `onSaveInstanceState` to write `carouselData`, `myLat`, `myLon` and the current camera position into the bundle, and I call through to `super` so the map's own state keeps being saved. In `onCreate`, after the arguments have been read, I read the same values back when `savedState` is non-null, so the saved values win over the arguments. For the two bundles I reuse the keys the arguments already use, "carousel-data", "mylat" and "mylon". This keeps reading and writing symmetric. These bundles are only ever read back by this fragment and never reach the server or preferences. The camera gets one new key, "camera-position".

The camera value is a `CameraPosition`, which is Parcelable, so it can go into the bundle as it is. That needs one new import next to the other `maps.model` imports. I keep it in a new field, `restoredCamera`, rather than applying it in `onCreate`. The map does not exist there; it only arrives later in `onMapReady`.

`addMapMarkers` is where the camera gets decided, so the restored position is consumed there. If `restoredCamera` is set, the method moves the camera to it with `CameraUpdateFactory.newCameraPosition` and clears the field. Otherwise the existing fit to the webcams' bounds runs unchanged, inside the same try/catch for `IllegalStateException`. Clearing the field matters: a later tap-triggered load also goes through `setUpClusterer` and `addMapMarkers`, and it should fit the new selection as it does today rather than snap back to an old camera. The restored camera applies even when the selection is empty. Today an empty selection leaves the camera wherever the map starts, so keeping the user's view is strictly better there.

I considered a simpler route: skip the bounds fit whenever `savedState` was non-null and trust the map view's own restoration. I rejected it for two reasons. It depends on behaviour of the map library that I would still have to check. It also makes the fragment's result depend on whether the library happens to restore the camera before or after `onMapReady`. Saving the position explicitly keeps the outcome under this fragment's control.

There is an edge case in saving. The fragment may be recreated, and then recreated again before `onMapReady` has run, for instance with two quick rotations. In that case `map` is null in the middle instance, but `restoredCamera` still holds the position from the first save. So `onSaveInstanceState` falls back to `restoredCamera` when `map` is null. It writes no camera key only when there is truly nothing to save, and then the restore reads null and the bounds fit behaves as before.

For `carouselData` I only write the key when the field is non-null. On restore I only replace the field when the key is present. A fragment started without "carousel-data" in its arguments therefore keeps its null selection and its existing behaviour, including the no-data toast from the slideshow action. For the pin I read with the argument value as the default. A saved 0 still means "no pin", exactly as the field comment describes, because the `myLat!=0 && myLon!=0` check in `addMapMarkers` is untouched.

One limitation remains, and I accept it. A tap starts `loadWebcams`, so if the activity is recreated while that request is in flight, the saved pin already holds the tapped point. The selection is still the previous one, and the response lands on the dead instance, where `setUpClusterer` returns early because `getActivity()` is null. The restored view then shows the new pin over the old webcams. Re-issuing the request on restore would change network behaviour around recreation, which goes beyond the scope of this change. The user can simply tap again.

Nothing callers rely on changes. `GridFragment` still creates the fragment with `new MapFragment()` and passes the same argument keys. The injector and `AppComponent.inject` are untouched. The existing test that calls `onMapReady` on a detached fragment still hits the early return in `setUpClusterer` and never reaches `addMapMarkers`. The `WebcamSelection` that goes into the bundle is the same object that `createCarouselArgs` mutates, so its position and enabled flag come back too. That matches what the carousel already receives.

A few comments become false and need updating. The header says `onCreate` reads the pin position from the arguments and that markers are always fitted to the selection's bounds. The `myLat`/`myLon` comment says the pin is set from the arguments. The `carouselData` comment should mention that it now survives recreation. The "fit the camera" comment in `addMapMarkers` also has to describe the new branch.

A test should pin down the round trip. Create the fragment with a pin and a selection in the arguments, simulate a tap result by setting new values, call `onSaveInstanceState`, and feed that bundle into a fresh instance's `onCreate`. The new instance must hold the tapped coordinates and the replaced selection. A second case should save with no map, where the camera key must be absent or carry the previously restored position, and a fresh instance with a null `savedState` must still read only from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a selection of webcams as clustered markers on a map and opens them in the photo carousel.
  * onCreate injects dependencies and reads the selection, request type, extra object and a pin
- * position from the arguments. onCreateView requests the map asynchronously, and onMapReady
+ * position from the arguments, then lets a saved instance state override the selection and pin
+ * and supply the camera position. onCreateView requests the map asynchronously, and onMapReady
  * configures it and calls setUpClusterer, which clears the map, rebuilds the cluster manager and
- * adds markers fitted to the selection's bounds. A tap on the map stores that point, fetches
+ * adds markers, moving the camera to a restored position once or else fitting it to the
+ * selection's bounds. A tap on the map stores that point, fetches
  * webcams around it and redraws with the new selection. markerWebcams, filled by the renderer,
  * links each rendered marker back to its list index for the carousel.
  */
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -82,10 +85,15 @@
     private int callType;
 
     /**
-     * Pin position, where 0 on either axis means no pin is drawn; it is set from the arguments and
-     * replaced by each map tap.
+     * Pin position, where 0 on either axis means no pin is drawn; it is set from the arguments, or
+     * from the saved instance state after recreation, and replaced by each map tap.
      */
     private double myLat,myLon;
+    /**
+     * Camera position saved before recreation; it is applied once by the next marker redraw
+     * instead of fitting the bounds, and is null otherwise.
+     */
+    private CameraPosition restoredCamera;
     /**
      * Extra request parameter: an Integer when extraObjectType is 1, a String when it is 2, and
      * null for any other type.
@@ -113,7 +121,7 @@
 
     /**
      * The webcams shown on the map and handed to the carousel; each successful tap-triggered load
-     * replaces it.
+     * replaces it, and it is saved with the instance state so a recreated fragment keeps it.
      */
     private WebcamSelection carouselData;
 
@@ -192,6 +200,42 @@
             myLon=args.getDouble("mylon",0);
         }
 
+        // After recreation the saved state wins over the arguments, since a map tap may have
+        // replaced the selection and moved the pin.
+        if (savedState != null)
+        {
+            Log.v(tag, "restoring from saved state");
+            if (savedState.containsKey("carousel-data"))
+            {
+                carouselData = (WebcamSelection) savedState
+                        .getParcelable("carousel-data");
+            }
+            myLat = savedState.getDouble("mylat", myLat);
+            myLon = savedState.getDouble("mylon", myLon);
+            restoredCamera = (CameraPosition) savedState
+                    .getParcelable("camera-position");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (carouselData != null)
+        {
+            outState.putParcelable("carousel-data", carouselData);
+        }
+        outState.putDouble("mylat", myLat);
+        outState.putDouble("mylon", myLon);
+
+        // Without a ready map, a position restored earlier but not yet applied is passed on.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null)
+        {
+            outState.putParcelable("camera-position", camera);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -437,8 +481,14 @@
         Log.v(tag, "found min:" + minLat + "," + minLng + " max:" + maxLat + "," + maxLng);
 
 
-        // fit the camera to the bounds of all webcams
-        if (carouselData.getWebcams() != null && carouselData.getWebcams().size() > 0)
+        // A camera restored after recreation is used once; otherwise fit the camera to the bounds
+        // of all webcams
+        if (restoredCamera != null)
+        {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
+        else if (carouselData.getWebcams() != null && carouselData.getWebcams().size() > 0)
         {
             LatLng sw = new LatLng(minLat, minLng);
             LatLng ne = new LatLng(maxLat, maxLng);
